Starting emission a second time without calling cancel() first leaves the first frame-clock animator running, and nothing can reach it any more. Both animators then tick, and the restart resets the shared start time, so particles already in flight are measured against the wrong zero. A later cancel() stops only the newer animator. The orphaned one keeps pulling particles from the refilled pool and then invalidates an overlay that no longer exists.

A restart while running should keep a single clock and let in-flight particles finish normally. It should take the new emitter area and rate from that moment, and cancel() must stop everything.

Each call to emitWithGravity ends in startEmiting. That method reuses the overlay view if one exists, but it always sets mStartTime to the current uptime, builds a fresh ValueAnimator and stores it in mAnimator. It never checks whether an animator is already running. If a caller emits twice without a cancel in between, the first animator is still started with infinite repeats. Its update listener still calls onUpdate and mDrawingView.invalidate(), and the field that referenced it now points to the second animator.

The first consequence is the time base. Both listeners compute the time as SystemClock.uptimeMillis() minus mStartTime, and mStartTime has just been reset. Every particle activated before the restart was given its start time in the old epoch, through particle.activate(..., miliseconds, ...). Suppose the first emit happens at uptime 10000 and the second at 15000. A particle activated at clock time 4800 now receives times counting up from 0. Its age, which Particle.update probably derives from the difference, goes negative. The particle probably freezes near its emitter point and outlives its time to live until the new clock catches up.

The second consequence is worse. cancel() cancels only mAnimator, which is the newer one. It then moves every active particle back to the pool and sets mDrawingView to null. The orphaned animator fires on the next frame. onUpdate finds a full pool and a target of rate times elapsed time, so it activates a batch of particles. The listener then calls mDrawingView.invalidate() on a null field and throws a NullPointerException. The caller in the charge bar does call cancel(), and it also reconfigures and re-emits, so this sequence is not far-fetched.

One fix is to cancel the old animator at the start of startEmiting and return its particles to the pool, in effect an implicit cancel that keeps the overlay. That is short, but every restart would visibly wipe the particles already on screen. It would also make a mid-run change of area or rate look like a glitch. The code already supports changing the emitter area live, because activateParticle reads mEmiterXMin and the other fields on every activation. A restart should behave the same way: change what is emitted from now on and leave what is already flying alone.

So I keep a single clock. If mAnimator is non-null when startEmiting runs, the system is already running. In that case I update the rate, reset the activation count and return before creating anything. mStartTime stays as it is, so every particle in flight keeps a consistent age, and no second animator exists for cancel to miss.

Resetting mActivatedParticles alone is not enough, because onUpdate compares it against mParticlesPerMilisecond times the whole elapsed clock time. After a restart 5000 ms into the run at 20 per second, the target would be 0.02 times 5000, which is 100. The emitter would then drain the whole pool in one frame. The count therefore has to be measured from the moment the current rate took effect. I add a field, mEmitStartTime, that holds the clock time of that moment. It is 0 for a fresh start and uptime minus mStartTime for a restart. onUpdate subtracts it before comparing.

With the new lines, take the same example, a restart at uptime 15000 after a start at 10000. mEmitStartTime becomes 5000 and mStartTime stays 10000. A frame at uptime 15200 gives onUpdate a time of 5200 and an emitting span of 200. The target is 0.02 times 200, which is 4. Four particles are activated, and their start time is 5200 on the same clock as the particle from 4800, which is now simply 400 ms old. Only one listener runs. A later cancel() stops it, returns everything to the pool and removes the overlay, and nothing touches mDrawingView afterwards.

After cancel(), mAnimator is null again. The next emit therefore takes the fresh path: it adds a new overlay, sets mStartTime to the current uptime, sets mEmitStartTime to 0 and starts a new animator. That is the present behaviour for the normal cancel-then-emit sequence, so callers that already pair the calls see no difference. The first emit on a new system also goes down the fresh path, because mAnimator starts out null.

Some details stay as they are. The order in startEmiting means the overlay check runs before the early return. A running system always has an overlay, so that check is a no-op on restart. The emitter area is set by emitWithGravity before startEmiting, so the new area takes effect for the next activation in both paths. The pool-exhaustion behaviour that the onUpdate comment describes also stays. The target still grows while the pool is empty, only now from the current rate's start rather than from the clock's start.

The comments need to follow the new behaviour. The header says emitWithGravity starts a repeating animator, and that is no longer true on a restart. The mStartTime comment should say that a restart keeps the clock. The mActivatedParticles comment should say it counts from the current rate. The emitWithGravity doc should tell callers what a second call does. The example in startEmiting should say the particles are due 200 ms after this call, not 200 ms after the start of the clock. I also note in cancel() that nulling mAnimator is what makes the next start begin a new clock.

A test should start emission, advance time and start again without cancelling. It should then check that only one update listener is active, that particles activated before the restart keep increasing ages, and that the activation count after the restart follows the new rate times the time since the restart. It should then call cancel(), advance frames, and check that no particle becomes active and no exception is thrown. A second case should check that emitting after a cancel still starts its particle times from zero.

@@ -2,7 +2,8 @@
  * Animates particles over a parent view. The constructor draws the drawable once into a bitmap and
  * fills a fixed pool of particles that all share it. Initializers set each particle's scale and
  * speed when it is activated, and modifiers change it on every frame. emitWithGravity sets the
- * emitter area and starts a repeating animator that serves as a frame clock. On each tick it takes
+ * emitter area and starts a repeating animator that serves as a frame clock; called again while
+ * running, it keeps that clock and only changes the area and rate. On each tick it takes
  * particles from the pool at the set rate, moves the active ones, returns expired ones to the pool
  * and redraws an overlay view; cancel stops all of this and removes the overlay.
  */
@@ -57,13 +58,19 @@
 
     private float mParticlesPerMilisecond;
     /**
-     * Counts activations since emitting started and is compared against rate times elapsed time.
+     * Counts activations since the current rate took effect and is compared against rate times
+     * the time elapsed since then.
      */
     private int mActivatedParticles;
     /**
-     * Uptime at start; every particle time below is measured in milliseconds from this point.
+     * Uptime when the frame clock started; every particle time below is measured in milliseconds
+     * from this point. A restart while running keeps it, so particles in flight keep their ages.
      */
     private long mStartTime;
+    /**
+     * Clock time at which the current rate took effect; activations are counted from here.
+     */
+    private long mEmitStartTime;
     private ValueAnimator mAnimator;
     private View mDrawingView;
 
@@ -153,7 +160,8 @@
 
     /**
      * Emits from the side of emiter that gravity names (its whole width or height where gravity
-     * names no side) until cancel().
+     * names no side) until cancel(). Calling it again before cancel() moves the emitter and sets
+     * the new rate from that moment; particles already in flight finish their lives undisturbed.
      */
     public void emitWithGravity(View emiter, int gravity, int particlesPerSecond) {
         int[] location = new int[2];
@@ -210,8 +218,8 @@
     }
 
     private void startEmiting(int particlesPerSecond) {
-        // For example, 50 per second is 0.05 per millisecond, so 10 particles are due after 200
-        // ms.
+        // For example, 50 per second is 0.05 per millisecond, so 10 particles are due 200 ms after
+        // this call.
         mParticlesPerMilisecond = particlesPerSecond / 1000f;
         mActivatedParticles = 0;
         // The overlay is added once and fills the parent; it stays in place until cancel removes
@@ -228,7 +236,15 @@
             mParentView.addView(mDrawingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (mAnimator != null) {
+            // Already running: a second animator here would tick alongside the first, and cancel
+            // could only stop the newer one. The clock carries on instead, so particles in flight
+            // keep their ages, and the new rate is counted from the current clock time.
+            mEmitStartTime = SystemClock.uptimeMillis() - mStartTime;
+            return;
+        }
         mStartTime = SystemClock.uptimeMillis();
+        mEmitStartTime = 0;
         // The animated value is never read. The animator only supplies a callback on each frame,
         // and the infinite repeat keeps it running until cancel.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -246,10 +262,11 @@
     }
 
     private void onUpdate(long miliseconds) {
-        // Activates particles until the count matches rate times elapsed time. While the pool is
-        // empty the target keeps growing, so particles freed later are reissued at once until the
-        // count catches up.
-        while (!mParticles.isEmpty() && mActivatedParticles < mParticlesPerMilisecond * miliseconds) {
+        // Activates particles until the count matches rate times the time since the current rate
+        // took effect. While the pool is empty the target keeps growing, so particles freed later
+        // are reissued at once until the count catches up.
+        long emitingMiliseconds = miliseconds - mEmitStartTime;
+        while (!mParticles.isEmpty() && mActivatedParticles < mParticlesPerMilisecond * emitingMiliseconds) {
             activateParticle(miliseconds);
         }
         // Walks backwards so that remove(i) does not shift a particle that is still to be checked.
@@ -287,6 +304,8 @@
     public void cancel() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            // With no animator left, the next start begins a new clock and particle times restart
+            // from zero.
             mAnimator = null;
         }
         // Every particle goes back to the pool, so a later emit has the full count available
